When the cursor sits near the right edge of the screen, the input-method compose preview is cut down to whatever cells remain after the cursor. On the last column this leaves only an ellipsis. At or past the last column the preview disappears completely, so the user types blind until the text is committed. The overlay should be able to shift the compose preview left along the cursor row so the whole buffer stays readable. It should shorten the preview only when the buffer is wider than the entire row. This needs to be a constructor choice, and callers using the existing constructor should keep today's layout.

Today the compose preview always starts at the cursor's visual column. The read method takes composeVisCol from paint.visualColumn and sets cx to charWidth times that column. It then computes availableCols as cols minus composeVisCol. Every later decision about the compose text depends on that one number and on the text's cell count.

If availableCols is zero or less, the buffer is replaced with an empty string and no compose drawing happens at all. If it is positive, the code counts how many cells the text needs, using the East Asian width property: values 3 and 5 count as two cells and everything else as one. When the text needs more cells than remain, it keeps only the tail that fits behind a leading ellipsis.

At the right margin this gives poor results. With 80 columns, a cursor at visual column 79 and a three-character buffer "abc", availableCols is 1. suffixWidth becomes 0, so the backward walk stops at the first code point and the preview is just "…". If the cursor is at visual column 80, availableCols is 0 and nothing is drawn. In both cases the user cannot see what they are composing. For CJK input, where the buffer is the main feedback, this matters a lot.

The row itself usually has enough room. The problem is only that the preview is anchored to the cursor cell. The preview is a transient box with its own composeBackground fill, painted over the grid, so moving it left over cells that already hold text does no harm. That is what most input-method previews do at a margin.

I will make the start column adjustable. The cell count of the buffer is now computed first, for every non-empty buffer, and not only inside the branch where space remains. If sliding is enabled and the count is larger than availableCols, the new start is cols minus the count, clamped at zero. The preview moves there only when that column is left of the cursor's column. After a move, cx and availableCols are recomputed from the new column. The existing empty-or-truncate logic then runs unchanged on the new numbers.

If the buffer fits in the whole row, it now fits exactly and is drawn in full. If the buffer is wider than the row, the start clamps to column 0 and availableCols becomes cols. The truncation step then keeps as much of the tail as the full row allows, still behind the ellipsis.

Here are the same examples with sliding on. With 80 columns, visual column 79 and "abc", the start column is 77 and availableCols is 3. The count of 3 is not larger than 3, so "abc" is drawn in full starting at charWidth times 77. With visual column 80 the result is the same: "abc" at column 77 instead of nothing. With 10 columns, visual column 4 and twelve ASCII characters, the present code keeps five characters after the ellipsis at column 4. With sliding on, the preview starts at column 0 and keeps nine characters after the ellipsis.

I considered two other approaches. One is to wrap the preview onto the next row. That would put it over a row the cursor is not on and would need a second background rectangle, so it is a larger change. The other is to make the ellipsis rule more generous. That still hides most of the buffer at the margin and does not solve the case where the preview vanishes. Sliding reuses the cell-width count and the truncation code the file already has, and changes only where they start.

This should be a constructor option, not a silent change. The existing constructor is probably called from the terminal composable with eleven arguments, and an embedder might depend on the preview never covering text left of the cursor. So the current signature stays and delegates to a new overload that takes a trailing boolean, passing false. With false, the count is still computed, but cx, composeVisCol and availableCols stay as they are. The empty and truncate branches then behave exactly as before.

The new flag is a public final field like the others, with a short doc comment. The class header comment says the compose buffer is drawn "at the cursor", so it needs a clause about the slide. The comment above availableCols and the one saying nothing fits at the last column become partly untrue and need rewording. The truncation block moves into an else-if branch and loses one indent level, but its logic does not change.

Several edge cases need care. If cols is 0, the clamped start is 0, availableCols stays 0 or less, and the text empties, as today. If the cursor is already at column 0 and the buffer is wider than the row, the clamped start equals composeVisCol, so there is no move and the present truncation runs. The condition on a strictly smaller start column also guarantees the preview never moves right of the cursor.

Wide characters are handled because the start column comes from the same cell count used for the fit test. Two fullwidth characters in 80 columns with the cursor at 79 give a start of 76, and both characters fit. If paint.visualColumn can return a column past cols, sliding handles that too, because the distance is recomputed from the new start.

Other drawing depends only on cx. The background rectangle, the drawText call and the 2 px caret all take their x from cx, so they follow the slide without further changes. The caret still sits right after the measured text, and after a full-width slide that puts it at about the end of the row. The cursor itself and the dead-key glyph are drawn earlier from their own x and are not affected. The preview simply covers cells left of the cursor.

A test should fix the 80-column cases above in both modes. With the option off, the preview should be "…" at column 79 and empty at column 80. With it on, it should be "abc" at column 77 in both cases. It should also check the 10-column wide-buffer case, where the result is an ellipsis plus nine characters at cx 0. A CJK buffer should confirm that two-cell characters give a start column that fits exactly. Finally, a cursor at column 0 with an oversized buffer should behave the same whether the option is on or off.

@@ -1,7 +1,10 @@
 /*
  * Draws the terminal's transient overlay on top of the text grid. This covers the cursor in the
  * snapshot's shape, a pending dead-key character inside it, the input-method compose buffer at the
- * cursor, and the two selection handles. read takes the draw scope and reads one TerminalSnapshot.
+ * cursor, and the two selection handles. When composeSlideToFit is set, a compose buffer that does
+ * not fit after the cursor is shifted left along the cursor row instead of being cut short; it is
+ * only truncated when it is wider than the whole row. read takes the draw scope and reads one
+ * TerminalSnapshot.
  * It turns a logical row and column into pixels as lineHeight times the row and charWidth times
  * paint.visualColumn. The cursor and compose text are drawn only at scrollback position 0, while
  * the handles ignore scrollback. Text drawing temporarily reconfigures the shared paint and
@@ -51,8 +54,18 @@
      * be drawn.
      */
     public final MutableState cursorVisible;
+    /**
+     * When true, a compose buffer that needs more cells than remain after the cursor starts
+     * further left on the cursor row, so the whole buffer stays visible whenever it fits the row.
+     * When false, the buffer always starts at the cursor and is truncated to the cells after it.
+     */
+    public final boolean composeSlideToFit;
 
     public CursorAndSelectionOverlay(TerminalScreenState screenState, TerminalTextPaint paint, float charWidth, float lineHeight, long cursorColor, long defaultTextForeground, TerminalKt$TerminalWithAccessibility$composeController$1$1 accessibilityCallback, float composeTextOffset, ComposeMode composeMode, SelectionManager selectionManager, MutableState cursorVisible) {
+        this(screenState, paint, charWidth, lineHeight, cursorColor, defaultTextForeground, accessibilityCallback, composeTextOffset, composeMode, selectionManager, cursorVisible, false);
+    }
+
+    public CursorAndSelectionOverlay(TerminalScreenState screenState, TerminalTextPaint paint, float charWidth, float lineHeight, long cursorColor, long defaultTextForeground, TerminalKt$TerminalWithAccessibility$composeController$1$1 accessibilityCallback, float composeTextOffset, ComposeMode composeMode, SelectionManager selectionManager, MutableState cursorVisible, boolean composeSlideToFit) {
         this.screenState =  screenState;
         this.paint =  paint;
         this.charWidth =  charWidth;
@@ -63,6 +76,7 @@
         this.composeMode =  composeMode;
         this.selectionManager =  selectionManager;
         this.cursorVisible =  cursorVisible;
+        this.composeSlideToFit =  composeSlideToFit;
     }
 
     // Offsets and sizes passed to fillRect pack two float bit patterns into one long,
@@ -163,53 +177,62 @@
             int cols = snapshot.getCols();
             float cx = this.charWidth * composeVisCol;
             float cy = this.lineHeight * composeRow;
-            // Cells left on the cursor row from its visual column; with 80 columns and visual
-            // column 78, only 2 remain.
+            // Cells left on the cursor row from the compose start column; with 80 columns and
+            // visual column 78, only 2 remain unless composeSlideToFit moves the start left.
             int availableCols = cols - composeVisCol;
             if (composeText.length() != 0) {
-                // With the cursor at or past the last column nothing fits, and the emptied text
+                // Cells taken by the text: East Asian fullwidth (3) and wide (5) characters take two
+                int composeTextCols = 0;
+                int codePoint;
+                for (int offset = 0; offset < composeText.length(); offset += Character.charCount(codePoint)) {
+                    codePoint = composeText.codePointAt(offset);
+                    int eastAsianWidth = UCharacter.getIntPropertyValue(codePoint, 4100);
+                    composeTextCols += eastAsianWidth != 3 && eastAsianWidth != 5 ? 1 : 2;
+                }
+                if (this.composeSlideToFit && composeTextCols > availableCols) {
+                    // Start the text far enough left that it ends on the last column, but never
+                    // left of column 0 and never right of the cursor. With 80 columns, visual
+                    // column 79 and a 3-cell buffer the text starts at column 77.
+                    int slidCol = Math.max(0, cols - composeTextCols);
+                    if (slidCol < composeVisCol) {
+                        composeVisCol = slidCol;
+                        cx = this.charWidth * composeVisCol;
+                        availableCols = cols - composeVisCol;
+                    }
+                }
+                // With no cell left from the compose start nothing fits, and the emptied text
                 // skips all compose drawing below.
                 if (availableCols <= 0) {
                     composeText = "";
-                } else {
-                    // Cells taken by the text: East Asian fullwidth (3) and wide (5) characters take two
-                    int composeTextCols = 0;
-                    int codePoint;
-                    for (int offset = 0; offset < composeText.length(); offset += Character.charCount(codePoint)) {
-                        codePoint = composeText.codePointAt(offset);
-                        int eastAsianWidth = UCharacter.getIntPropertyValue(codePoint, 4100);
-                        composeTextCols += eastAsianWidth != 3 && eastAsianWidth != 5 ? 1 : 2;
+                } else if (composeTextCols > availableCols) {
+                    // Keep the tail that still fits behind a leading ellipsis
+                    int suffixWidth = availableCols - 1;
+                    ArrayList<Integer> tailCodepoints = new ArrayList<>();
+                    int end = composeText.length();
+                    int tailWidth = 0;
+                    int cp;
+                    // Walks code points from the end; each is inserted at index 0 so the list
+                    // stays in text order.
+                    for (; end > 0; end -= Character.charCount(cp)) {
+                        cp = composeText.codePointBefore(end);
+                        int eastAsianWidth = UCharacter.getIntPropertyValue(cp, 4100);
+                        tailWidth += eastAsianWidth != 3 && eastAsianWidth != 5 ? 1 : 2;
+                        // A wide character that would overshoot is dropped even if one cell is
+                        // still free.
+                        if (tailWidth > suffixWidth) {
+                            break;
+                        }
+                        tailCodepoints.add(0, Integer.valueOf(cp));
                     }
-                    if (composeTextCols > availableCols) {
-                        // Keep the tail that still fits behind a leading ellipsis
-                        int suffixWidth = availableCols - 1;
-                        ArrayList<Integer> tailCodepoints = new ArrayList<>();
-                        int end = composeText.length();
-                        int tailWidth = 0;
-                        int cp;
-                        // Walks code points from the end; each is inserted at index 0 so the list
-                        // stays in text order.
-                        for (; end > 0; end -= Character.charCount(cp)) {
-                            cp = composeText.codePointBefore(end);
-                            int eastAsianWidth = UCharacter.getIntPropertyValue(cp, 4100);
-                            tailWidth += eastAsianWidth != 3 && eastAsianWidth != 5 ? 1 : 2;
-                            // A wide character that would overshoot is dropped even if one cell is
-                            // still free.
-                            if (tailWidth > suffixWidth) {
-                                break;
-                            }
-                            tailCodepoints.add(0, Integer.valueOf(cp));
-                        }
-                        StringBuilder relayString = new StringBuilder("\u2026");
-                        int count = tailCodepoints.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object element = tailCodepoints.get(index);
-                            index++;
-                            relayString.appendCodePoint(((Number) element).intValue());
-                        }
-                        composeText = relayString.toString();
+                    StringBuilder relayString = new StringBuilder("\u2026");
+                    int count = tailCodepoints.size();
+                    int index = 0;
+                    while (index < count) {
+                        Object element = tailCodepoints.get(index);
+                        index++;
+                        relayString.appendCodePoint(((Number) element).intValue());
                     }
+                    composeText = relayString.toString();
                 }
 
                 if (composeText.length() != 0) {
